Errors recorded against a named form cannot be displayed or checked by that form's name. Field output only looks at fields added without a form, and the only presence check covers general errors. Pages with several forms need both lookups for each form.

The static addErrorMessage overload that takes a form name stores messages in a per-form table. For reading them back, only getFormFieldError and the value iterator accept a form. outputErrorMessage(field) always reads through getFieldError, which is fixed to the UNSET_FORM table. hasGeneralErrors is hard-wired to GENERAL_FORM. So a page that records an error with addErrorMessage(request, "login", "user", "Required") gets "" from outputErrorMessage("user"). It also has no direct way to ask whether the "login" form has any errors. Those messages can only be reached through raw lookups, and they come back without the fieldError span.

The obvious fix is to give both operations a form parameter and route the existing methods through the new ones. outputErrorMessage(field) then delegates to outputErrorMessage(UNSET_FORM, field), and hasGeneralErrors delegates to a form-aware check with GENERAL_FORM. That keeps a single place for the span markup and a single place for the "table exists" rule. I won't add extra wrapping or escaping. The existing comment states that the message goes in without HTML escaping, and that behaviour must stay identical for current callers. The display tags read getFieldError and getGeneralErrorsIterator directly, and neither is touched.

The presence check keeps the same reasoning as hasGeneralErrors. setFormFieldError creates a form's table only when it puts a message into it, and tables are never emptied, so a non-null table means at least one message. I'm moving that comment to the general method and rewording it for any form. For the example above, the new check gives true for hasFormErrors("login") and false for hasFormErrors("signup"). outputErrorMessage("login", "user") returns the "Required" message inside the fieldError span. outputErrorMessage("user") still returns "" because that message is not in the unset table.

Edge cases: a null form name just finds no table, because HashMap accepts null keys, so both new methods quietly report no error. A fieldless message added to a named form is stored under a counter key such as "0", so it only shows up via the iterator or via that key. A test should pin down that the one-argument output and hasGeneralErrors return exactly what they return now, and that form-scoped errors show up only under their own form.

@@ -77,9 +77,18 @@
 	}
 	
 	public boolean hasGeneralErrors() {
-		// A general table exists only once a message has been added, so its presence means at
+		return hasFormErrors(GENERAL_FORM);
+	}
+	
+	/**
+	 * Check whether any error has been recorded for a named form.
+	 * @param form the form in the error map
+	 * @return true if at least one message exists for the form
+	 */
+	public boolean hasFormErrors(String form) {
+		// A form table exists only once a message has been added, so its presence means at
 		// least one error.
-		HashMap fieldMap = (HashMap)tableMap.get(GENERAL_FORM);
+		HashMap fieldMap = (HashMap)tableMap.get(form);
 		return fieldMap != null;
 	}
 	
@@ -142,7 +151,17 @@
 	 * @return the error wrapped in a span, or an empty string if there is none
 	 */
 	public String outputErrorMessage(String field) {
-		String error = getFieldError(field);
+		return outputErrorMessage(UNSET_FORM, field);
+	}
+	
+	/**
+	 * Used to output an error message for a field of a named form
+	 * @param form the form the field belongs to
+	 * @param field the field whose error is output
+	 * @return the error wrapped in a span, or an empty string if there is none
+	 */
+	public String outputErrorMessage(String form, String field) {
+		String error = getFormFieldError(form, field);
 		// The message is inserted without HTML escaping.
 		return error != null ? "<span class=\"fieldError\">"+error+"</span>" : "";
 	}
